The diff report always compares against the first snapshot in the list it is given, so a caller who wants a different baseline has to reorder that list before handing it over. Let the report options say which snapshot is the baseline, by its zero-based position in the supplied list, and have the snapshots come back with that one first and the rest in their given order. The caller's own list must not be altered. Without a choice, everything stays as it is today. A negative position should be refused at once, and one past the end should fail when the snapshots are read.

The options object holds the snapshot list exactly as it arrives and returns the same reference from getSnapshots. The baseline is not stored anywhere as a fact of its own. It is only implied by position, as both the class comment and the comment on setSnapshots say: the first entry is the baseline. Somebody who selects snapshots in one order and wants to measure against another of them has no way to say so here, and has to shuffle the list first.

That shuffling is awkward because the choice of baseline and the selection of snapshots are separate decisions. Reordering in the caller either disturbs a list that the caller may still need in its own order, or forces each caller to write the same copy-and-move step. This class already documents the ordering rule, so it is the natural owner of an option that controls it.

I add a zero-based baseline position with a setter and a getter, and apply it in getSnapshots. The alternative is to expose only the number and let the report code look it up. But the comparison in MxDiffReport takes its snapshots straight from getSnapshots, and probably relies on the first-entry rule, so a bare number would do nothing until that code learned about it. Returning the chosen snapshot first keeps the existing rule true for whoever reads the list.

Take a list holding A, B and C. Today getSnapshots returns A, B, C and A is the baseline, with nothing on this object to change that. With the position set to 2, it returns C, A, B: C moves to the front and the other two keep their relative order. With the position left at 0, it returns the very same list object that was passed in, so the inventory controller and the other existing caller, neither of which sets a position, get what they get now.

Reordering inside setSnapshots would be simpler to read, but it would make the result depend on which setter runs first, and a second change of position would be applied to an already shuffled list. Keeping the given list untouched and computing the order on reading avoids both. The move is done on an ArrayList copy, so the caller's list is never modified. The cost is that each read with a non-zero position builds a fresh list, which is small for a handful of snapshots, and that changes made to such a result do not reach the stored list.

Bad positions fall into two cases. A negative one can never be right, so the setter throws IllegalArgumentException straight away. One that is too large can only be judged against a list, and the list may not have been set yet, so that check belongs to the read: position 3 with three snapshots makes the remove call on the copy throw IndexOutOfBoundsException. I prefer that to quietly falling back to the first entry, which would produce a report against the wrong baseline. If no list has been set, getSnapshots still returns null, whatever the position is.

The comments have to follow. The class comment and the one on setSnapshots both state the first-entry rule without qualification, and that becomes only the default. The class is also Serializable, and unless it declares a fixed version id, new members change the computed one. If instances are ever stored or sent between differing builds, that still has to be checked; the new int itself would default to 0, which is the present behaviour.

A test should pin down that an untouched object returns the identical list reference, that position 2 on A, B, C gives C, A, B while the original list still reads A, B, C, and that calling the two setters in either order gives the same result. It should also cover the exception for -1 in the setter, the one for position 3 on reading, and the null result when no list is set.

@@ -1,11 +1,13 @@
 package com.hp.mx.core.tools.comparison;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Options for a diff report run. The snapshot list order matters: the first entry is the baseline.
+ * Options for a diff report run. The snapshot list order matters: the first entry is the baseline
+ * unless setBaselineIndex picks another one. getSnapshots always returns the baseline first.
  */
 public class MxDiffReportParams implements Serializable
 {
@@ -13,6 +15,10 @@
 	private List  		mySnapshots;
 	private int     	myOutputType;
 	private String		myOSType;
+	/**
+	 * Zero-based position of the baseline in mySnapshots, which keeps the order the caller gave.
+	 */
+	private int     	myBaselineIndex = 0;
 	/**
 	 * Falls back to the JVM's default locale until setLocale is called. That locale drives the
 	 * date formatting in the report header.
@@ -92,13 +98,39 @@
 
 	/**
 	*	Sets the list of MxNodeSnapshot objects to compare; the first one
-	*	is used as the baseline.
+	*	is used as the baseline unless setBaselineIndex chooses another.
 	* @param vSnapshots
 	* @return void
 	*/
 	public void setSnapshots(List vSnapshots)
 	{
 		mySnapshots = vSnapshots;
+	}
+
+	/**
+	*	Chooses the snapshot that the others are compared against, as a
+	*	zero-based position in the list given to setSnapshots. The default
+	*	is 0. May be called before or after setSnapshots.
+	* @param nIndex
+	* @return void
+	* @throws IllegalArgumentException if nIndex is negative
+	*/
+	public void setBaselineIndex(int nIndex)
+	{
+		if (nIndex < 0)
+		{
+			throw new IllegalArgumentException("Negative baseline index: " + nIndex);
+		}
+		myBaselineIndex = nIndex;
+	}
+
+	/**
+	*	The position of the baseline in the list given to setSnapshots
+	* @return int
+	*/
+	public int getBaselineIndex()
+	{
+		return myBaselineIndex;
 	}
 	
 	/**
@@ -161,11 +193,19 @@
 	}
 	
 	/**
-	* The list of MxNodeSnapshot objects to compare
+	* The list of MxNodeSnapshot objects to compare, baseline first. If the
+	* baseline index is not 0 this is a reordered copy of the list that was set.
 	* @return List
+	* @throws IndexOutOfBoundsException if the baseline index is past the end
 	*/
 	public List getSnapshots()
 	{
-		return mySnapshots;
+		if (mySnapshots == null || myBaselineIndex == 0)
+		{
+			return mySnapshots;
+		}
+		List vOrdered = new ArrayList(mySnapshots);
+		vOrdered.add(0, vOrdered.remove(myBaselineIndex));
+		return vOrdered;
 	}
 }
